The file manager's rule tests follow only one way out of each situation they set up. The overwrite question for an existing archive is only ever accepted, the SD-card drag only ever picks Copy although Move is offered, and a rename that hits a taken name stops at the error without the second try the screen stays open for. A declined overwrite that destroys the old file, or a move that leaves the source behind, would go unnoticed. Please cover those other outcomes too, down to the files left on disk, and keep every present check.

These tests deal with moments where the file manager stops and lets the user decide. What strikes me is that each of the three situations here is followed down one path only. The overwrite question is answered with the positive button, the drag from the removable card is answered with item 0, and the rename clash ends once the error shows and the screen is still open. The paths left out are the ones where a mistake costs the user a file.

The overwrite question matters most. Today the test asserts that sample.zip still reads "not yet an archive" while the question is open, then taps positive and waits for the length to pass 30. That shows the question comes before the write. It doesn't show that the answer counts. Code that ignores the button and always overwrites passes all of it, because the only answer ever given is the one that permits the overwrite.

With the negative button the same start has to end differently. The file holds 18 bytes of plain text before the question, and after a decline it must read exactly "not yet an archive" again. If the job went ahead regardless, the file would hold zip data, so the comparison would fail, or the read itself would fail on bytes that aren't valid text. Either result stops the test, which is what I want.

Getting to that question takes a number of steps: put the file, write the fake archive, browse, tick, compress, confirm the name and wait for the second dialog. Copying all that into a second test would give two long set-ups that can drift apart. I would rather turn the steps into a private helper that returns the open question, and let each test start from the answer it gives. The check that the old content is still in place while the question waits goes into the helper, so both tests make it. The accepting test keeps its wait for the new length and its look inside the zip.

One trap with the decline is a test that passes for the wrong reason. As far as I know, an AlertDialog hands back a button object even when no text was set for it, so tapping a missing negative button could quietly do nothing and leave the archive untouched. So I first assert that the button carries a label. I am assuming the question uses the negative button for its refusal, which is the platform's usual habit and probably holds here. If it doesn't, the label check says so plainly instead of letting the test pass emptily.

After the tap I let pending work settle before reading the file. A wait for a condition doesn't fit, because the wanted outcome is that nothing changes, and such a condition is true from the very start. Program.settle() is already what the accepting test calls before it opens the zip, so I use it the same way. I also check that the question has closed and that sample.txt, the file to be compressed, is still there.

The drag is the next gap. The present test confirms that the second item reads "Move to dest", yet only picks item 0 and asserts that the source still exists. For sample.txt, answer 0 leaves a file in both places. Answer 1 should leave it only in dest, and no check says so. If Move were wired to the copy job, the label would still be right and the existing test would still pass.

For Move I wait for the source to disappear, not for the target to appear. A move across folders may be a copy followed by a delete, so the target can exist while the source is still there, and an assertion made at that point could fail by chance. Once the source is gone, the target has to be complete. I read the bytes before the drag and compare them with dest/sample.txt afterwards, since a move that deletes the source and leaves an empty or cut-off target is the worst result and mere existence would miss it.

This case gets its own test and does not extend the Copy one, because after Copy dest already holds a sample.txt and a second drag would run into a clash, a different rule altogether. It needs the same tablet qualifiers and the same switch of the storage to non-emulated, since that switch is what makes Move available. The third item is counted by the present test but its text is never checked, so I leave it alone rather than guess what it promises.

The rename clash is smaller, but its loose end is plain. The test asserts that the editor is not finishing, yet nobody then uses the editor. A screen that stays open with a stuck OK button, or one that keeps refusing after the first error, satisfies that check. I dismiss the error, type free.txt and tap OK again. Under the rule, sample.txt becomes free.txt, while taken.txt keeps "already here". Because free.txt has the extension of sample.txt, no question about a changed format should come between, so the files can be checked right after the tap.

I keep this second try inside the existing test, unlike the other two cases, because it only means something after the first attempt has failed on the same screen. The earlier assertions stay in front of it, so a failure in the clash itself still shows up there first. Asserting that sample.txt no longer exists also separates a rename from a copy under the new name.

Everything needed is already at hand: the shared helpers, the dialogs and java.nio.file.Files. The one extra import is JUnit's array assertion for the byte comparison, which reports the first differing index where a plain boolean check would say nothing. No application behaviour changes. If one of these paths turns out to be broken, the failing test is the finding, and the cure belongs in the file manager and not in a softer assertion here.

@@ -17,6 +17,7 @@
 import static com.lormelio.mx.FileManagerJobsTest.texts;
 import static com.lormelio.mx.FileManagerJobsTest.tick;
 import static com.lormelio.mx.FileManagerJobsTest.toolbar;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -130,6 +131,15 @@
         assertTrue(new File(storage(), "sample.txt").isFile());
         assertEquals("already here", Files.readString(new File(storage(), "taken.txt").toPath()));
         assertFalse(editor.isFinishing());
+
+        // The other try: with the error closed, a free name has to go through on the same screen.
+        // It keeps the extension, so no question about the format comes first.
+        shownAlert().dismiss();
+        ((EditText) editor.findViewById(R.id.file_name)).setText("free.txt");
+        Program.tap(editor.findViewById(R.id.file_name_editor_ok_button));
+        assertTrue(new File(storage(), "free.txt").isFile());
+        assertFalse(new File(storage(), "sample.txt").exists());
+        assertEquals("already here", Files.readString(new File(storage(), "taken.txt").toPath()));
     }
 
     @Test
@@ -171,8 +181,11 @@
         assertFalse(new File(storage(), "Inbox/sample.txt").exists());
     }
 
-    @Test
-    public void compressOntoAnExistingArchiveAsksBeforeOverwriting() throws Exception {
+    /**
+     * Compresses sample.txt onto a sample.zip that already exists and returns the overwrite
+     * question, still open and with the old content still in place, for the test to answer.
+     */
+    private static AlertDialog overwriteQuestion() throws Exception {
         put("sample.txt", null);
         // A plain-text file takes the archive's name, so a real overwrite can be told apart from
         // an untouched file.
@@ -191,7 +204,12 @@
                 && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // Until the question is answered, the old content is still in place.
         assertEquals("not yet an archive", Files.readString(new File(storage(), "sample.zip").toPath()));
-        Program.tap(shownAlert().getButton(DialogInterface.BUTTON_POSITIVE));
+        return shownAlert();
+    }
+
+    @Test
+    public void compressOntoAnExistingArchiveAsksBeforeOverwriting() throws Exception {
+        Program.tap(overwriteQuestion().getButton(DialogInterface.BUTTON_POSITIVE));
         // The old content is 18 bytes, and a zip file's local header alone is 30 bytes, so a
         // length over 30 shows the file has been rewritten.
         Program.waitUntil("the archive is replaced", () -> new File(storage(), "sample.zip").length() > 30);
@@ -199,6 +217,22 @@
         try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(new File(storage(), "sample.zip"))) {
             assertNotNull(zip.getEntry("sample.txt"));
         }
+    }
+
+    /** Declining the overwrite question leaves the file that holds the archive's name as it was. */
+    @Test
+    public void compressOntoAnExistingArchiveKeepsItWhenDeclined() throws Exception {
+        AlertDialog question = overwriteQuestion();
+        Button decline = question.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // A button without a label is not offered to the user, and tapping it would prove nothing.
+        assertTrue("the question cannot be declined", decline.getText().length() > 0);
+        Program.tap(decline);
+        // Nothing is meant to change, so there is no condition to wait for; pending work is left
+        // to finish before the files are checked.
+        Program.settle();
+        assertFalse("the question still shows", question.isShowing());
+        assertEquals("not yet an archive", Files.readString(new File(storage(), "sample.zip").toPath()));
+        assertTrue(new File(storage(), "sample.txt").isFile());
     }
 
     /** A drag of a file of a removable SD card (storage not built in) offers the move too; Copy keeps the file. */
@@ -221,6 +255,23 @@
         assertTrue(file.exists());
     }
 
+    /** Move, the second choice of the same drag, leaves the file in the target folder only. */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-xlarge-port")
+    public void dragFromAnSdCardWithMoveTakesTheFileAway() throws Exception {
+        // As above, only a removable card gets the Move choice.
+        ShadowEnvironment.setIsExternalStorageEmulated(false);
+        File file = put("sample.txt", null);
+        byte[] content = Files.readAllBytes(file.toPath());
+        new File(storage(), "dest").mkdirs();
+        answer(dragOnto("sample.txt", "dest"), 1);
+        // The wait is for the source to go, not for the target to appear: a move may copy first
+        // and delete afterwards, and then both files exist for a moment.
+        Program.waitUntil("sample.txt leaves its old place", () -> !file.exists());
+        Program.settle();
+        assertArrayEquals(content, Files.readAllBytes(new File(storage(), "dest/sample.txt").toPath()));
+    }
+
     /** A file's list row shows the date asked for: its last-opened date after its modified date. */
     @Test
     public void lastOpenedDateIsShownAfterTheModifiedDate() {
